The stored editor settings are handed back exactly as they sit in the preferences file, even when they break what the getters promise. The image size can come back with a zero or negative side, or with the "long" side shorter than the "short" one, and the water reflection code uses the first entry as its maximum size. A negative new-item count, remover level or reflection alpha, or a save type other than 0 or 1, is passed straight on. Out-of-range values should fall back to each setting's default, and the image size should always list the longer side first.

Every getter in this class that touches prefs is a direct read of its keys with a fixed default. The default only applies when the key is missing. Once a key holds a number, that number is returned as it is, whatever it is.

Several getters describe a contract in their docs that this bare read does not enforce. getImageSize says [0] is the longer side an opened image is scaled within and [1] the shorter one. Today it returns the two stored ints in key order, so a stored long side of 800 and short side of 1200 comes back as {800, 1200}. A stored long side of 0 comes back as {0, 960}.

This has a real consequence. The water reflection effect takes getImageSize()[0] as its maxSize, so a zero or negative value there probably gives it no usable size. The image size keys, the save type and the legacy flag have no setters in this class. Something else writes them, most likely a settings screen, and nothing on that path guarantees the ordering or sign this class documents.

The same pattern applies to the other int getters. getSaveType is documented as 0 for JPEG and 1 for PNG, but any stored int passes through. getCount is a count of new downloadable items, yet a negative stored count is returned as it is. getEffectRemover returns a level whose default is 25, and a negative level passes straight through. getWaterReflectionAlpha and getWaterReflectionDirection use -1 to mean "nothing stored". A setter call with some other negative number stores it, and the getter then returns a value that is neither the sentinel nor a real setting.

I want one rule for all of these instead of scattered checks. A private helper reads an int key with its default and an inclusive range. If the stored number falls outside that range, the helper returns the default. Then each getter states its range in one line: image sides from 1 upward, save type 0 to 1, counts and remover level from 0 upward, and reflection alpha and direction from 0 upward with -1 as the default. The last pair works out neatly. When the key is unset, getInt yields -1, the range check fails, and the helper returns -1 anyway. When someone stored -7, the caller also gets -1, so every negative value collapses onto the "unset" sentinel the callers already handle.

I considered validating in the setters instead. That would not help, because the image size and save type keys are never written through this class. Values already on disk would also stay wrong. Checking on read covers both cases, and the setters can keep storing what they are given. I also considered clamping, for example turning a save type of 5 into 1. Falling back to the default is more honest. The default is what the app does when it knows nothing, and an out-of-range number tells us nothing.

The ordering fix in getImageSize is a separate step from the range check. Each side is first read through the helper, so a non-positive side becomes its own default: 1280 or 960. After that, if the long side is smaller than the short side, the two are swapped. So stored {800, 1200} becomes {1200, 800}. Stored {0, 2000} first becomes {1280, 2000} and then {2000, 1280}. With nothing stored the result is still {1280, 960}, and stored {1600, 1200} is untouched. I swap rather than fall back to the defaults because both numbers are valid sizes, just in the wrong slots. Throwing away a user's choice of 1200 would be worse than reordering it.

For callers that follow the contract, nothing changes. BitmapLoadThread compares getSaveType() to 1, so a stored 2 already took the non-PNG path and still does. It simply reads 0 now. FilterGalleryAdapter checks getCount(...) > 0, and a negative count already failed that test. The visible differences are where a value was outside the documented range. The water reflection effect now gets a positive maxSize that really is the long side. PartialRemoverEffect gets 25 instead of a negative level. The reflection code gets -1 instead of an arbitrary negative alpha or direction.

The booleans, the watermark string and the constant-returning methods need nothing, because they have no range to violate. isWaterReflectionUsed and isFunctionNew stay plain reads.

Comments have to follow the behaviour. The header currently says each getter returns its default while its key is unset. That is still true, but it is no longer the whole story, so it should mention the range fallback and the long-side-first guarantee. The comment in getImageSize, the per-folder count comment and the -1 comment on the reflection alpha each gain the out-of-range case. The save type and remover getters get a short note on what happens to a foreign value.

Edge cases for the helper: the bounds are inclusive, so a level or count of exactly 0 is kept. For the image sides, 1 is the smallest accepted value. Integer.MAX_VALUE serves as the open upper bound, so large but positive sizes pass unchanged. Equal sides, such as {1000, 1000}, are not swapped, since the comparison is strictly less-than. The helper still reads through prefs, so calling before init fails exactly as it does today.

A test should write raw values into the "editor" file and check the getters. Cases for the image size: {800, 1200} gives {1200, 800}, {0, 2000} gives {2000, 1280}, and an empty file gives {1280, 960}. A save_type of 2 reads as 0 and 1 reads as 1. new_count_x of -3 reads as 0. An effect_remover of -1 reads as 25 and 0 reads as 0. A water_reflection_alpha of -7 reads as -1 and 40 reads as 40. An unset direction reads as -1.

@@ -1,6 +1,8 @@
 /*
  * Static getters and setters over one private preferences file named "editor"; each getter returns
- * a fixed default while its key is unset. prefs is assigned only in init, so any call before init
+ * a fixed default while its key is unset. The int getters also return that default when the stored
+ * number lies outside the range the getter promises, and the image size always comes back with the
+ * longer side first. prefs is assigned only in init, so any call before init
  * throws a NullPointerException. Setters use apply, which writes to disk in the background, but
  * getters see the new value at once. The last few methods never touch prefs and return constants
  * or do nothing.
@@ -26,19 +28,40 @@
     }
 
     /**
+     * Reads an int setting and falls back to defValue when the stored number lies outside
+     * [min, max], so a value written elsewhere cannot leak out of the range its getter promises.
+     */
+    private static int readInt(String key, int defValue, int min, int max) {
+        int value = prefs.getInt(key, defValue);
+        if (value < min || value > max) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
      * [0] the longer side an opened image is scaled within, [1] the shorter one.
      */
     public static int[] getImageSize() {
         // The defaults are 1280 for the long side and 960 for the short side when nothing is
-        // stored.
-        return new int[]{prefs.getInt("image_size_long", 1280), prefs.getInt("image_size_short", 960)};
+        // stored. A side that is not positive falls back to its own default, and the two are
+        // swapped when the stored long side is the shorter one, so [0] is never below [1].
+        int longSide = readInt("image_size_long", 1280, 1, Integer.MAX_VALUE);
+        int shortSide = readInt("image_size_short", 960, 1, Integer.MAX_VALUE);
+        if (longSide < shortSide) {
+            int swap = longSide;
+            longSide = shortSide;
+            shortSide = swap;
+        }
+        return new int[]{longSide, shortSide};
     }
 
     /**
      * 0 JPEG, 1 PNG.
      */
     public static int getSaveType() {
-        return prefs.getInt("save_type", 0);
+        // Any other stored number is treated as JPEG, the default.
+        return readInt("save_type", 0, 0, 1);
     }
 
     /**
@@ -62,8 +85,9 @@
      * New downloadable items of a material folder.
      */
     public static int getCount(String folderName) {
-        // The key is per folder, and the count is 0 when nothing is stored for that folder.
-        return prefs.getInt("new_count_" + folderName, 0);
+        // The key is per folder, and the count is 0 when nothing is stored for that folder or
+        // the stored count is negative.
+        return readInt("new_count_" + folderName, 0, 0, Integer.MAX_VALUE);
     }
 
     public static String getWatermark() {
@@ -76,9 +100,9 @@
     }
 
     public static int getWaterReflectionAlpha() {
-        // -1 is returned while no alpha has been stored, and the direction getter below does the
-        // same.
-        return prefs.getInt("water_reflection_alpha", -1);
+        // -1 is returned while no alpha has been stored or the stored one is negative, and the
+        // direction getter below does the same.
+        return readInt("water_reflection_alpha", -1, 0, Integer.MAX_VALUE);
     }
 
     public static void setWaterReflectionAlpha(int alpha) {
@@ -86,7 +110,7 @@
     }
 
     public static int getWaterReflectionDirection() {
-        return prefs.getInt("water_reflection_direction", -1);
+        return readInt("water_reflection_direction", -1, 0, Integer.MAX_VALUE);
     }
 
     public static void setWaterReflectionDirection(int direction) {
@@ -113,8 +137,8 @@
     }
 
     public static int getEffectRemover() {
-        // The default level is 25.
-        return prefs.getInt("effect_remover", 25);
+        // The default level is 25, which also stands in for a negative stored level.
+        return readInt("effect_remover", 25, 0, Integer.MAX_VALUE);
     }
 
     public static void setEffectRemover(int level) {
